On difference-taxation bills, nothing stops a line's deduction from being larger than the line amount. The tax is then worked out from a negative base, and the line comes out with a negative tax and a distorted amount instead of being rejected. When the helpers derive tax from the deduction, such a line should be refused with a message that gives the bill number, line index, deduction and amount.

When a bill uses difference taxation (isCezs) and the rate is not "0.015", both setDetailBHS and setDetailHS pass getDeduction(bill, detail) to getCETaxBHS or getCETaxHS. Those helpers apply the deduction only when getLineProperty() is 2. They subtract it from amount or includeTaxAmount and multiply by the rate. Nothing checks the size of the deduction against the base, so a deduction above the base produces a negative tax.

Take a tax-exclusive line with amount 100, deduction 150 and rate 0.06. Today (100 − 150) × 0.06 gives a tax of −3.00, and setDetailBHS then sets includeTaxAmount to 97.00. Now take a tax-inclusive line with includeTaxAmount 106, deduction 206 and rate 0.06. getCETaxHS gives −100 × 0.0566037… = −5.66, and setDetailHS rebuilds the amount as 111.66, which is more than the total. Both lines would be pushed on as if valid. With the new check, each line is rejected with a MsgException under BILL_PUSH_ITEM_ERROR, the same error code the rate checks here use.

I want the check at the two call sites, not inside getCETaxBHS or getCETaxHS. Those two helpers are public and receive neither the bill nor the line index, so they cannot build the usual "单据编号[..]第[..]行" message. Changing their signatures would also affect any other caller. At each call site I fetch the deduction once into a local. The check runs only when getLineProperty() is 2, because that is the only case where the helpers use the deduction. I reuse the same local for the helper call, so the value checked is the value used. The file already repeats the 0.015 message in both methods, so repeating the throw in each branch follows its style. Each method gets its own resource key, BillPushSetValueHelper_5 and BillPushSetValueHelper_6, because one compares against the amount and the other against the tax-inclusive amount.

The comparison uses absolute values, so red (negative) lines, where amount and deduction are both negative, are judged the same way. A deduction equal to the base is allowed and gives a zero tax. A null deduction is skipped and behaves as it does today. I skip the check when the base is zero, so a zero amount with a deduction still reaches the existing "金额为0时，税额应为0" rejection with its current message. In setDetailHS the base is includeTaxAmount after the fill from amount, which is the value getCETaxHS actually subtracts from. The check sits inside the recompute branch, so a line that arrives with a nonzero tax is not examined, in the same way that its deduction is never used here.

Tests should pin down four cases in both methods. Amount 100 with deduction 150 under difference taxation and line property 2 must throw. Deduction 100 on amount 100 must give a tax of 0.00. A deduction larger than the base on a line whose property is not 2 must still compute normally, ignoring the deduction. A zero amount with a deduction must keep failing with the zero-amount message.

@@ -152,7 +152,15 @@
             BigDecimal calTax;
             // 差额征税且税率不为0.015
             if (isCezs && !"0.015".equals(detail.getTaxRate())) {
-                calTax = getCETaxBHS(detail, getDeduction(bill, detail),
+                BigDecimal deduction = getDeduction(bill, detail);
+                // 差额征税扣除额不能大于金额
+                if (detail.getLineProperty() == 2 && deduction != null && !MathUtils.isZero(detail.getAmount())
+                        && deduction.abs().compareTo(detail.getAmount().abs()) > 0) {
+                    throw new MsgException(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(),
+                            String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行明细扣除额[%3$s]不能大于金额[%4$s]", "BillPushSetValueHelper_5", "imc-sim-common"),
+                                    bill.getBillNo(), lineIndex, deduction.toPlainString(), detail.getAmount().toPlainString()));
+                }
+                calTax = getCETaxBHS(detail, deduction,
                         new BigDecimal(detail.getTaxRate()));
             } else if (isCezs && "0.015".equals(detail.getTaxRate())) {
                 // 差额征税且税率为0.015
@@ -247,7 +255,15 @@
             BigDecimal calTax;
             // 差额征税且税率不为0.015
             if (isCezs && !"0.015".equals(detail.getTaxRate())) {
-                calTax = getCETaxHS(detail, getDeduction(bill, detail),
+                BigDecimal deduction = getDeduction(bill, detail);
+                // 差额征税扣除额不能大于含税金额
+                if (detail.getLineProperty() == 2 && deduction != null && !MathUtils.isZero(detail.getIncludeTaxAmount())
+                        && deduction.abs().compareTo(detail.getIncludeTaxAmount().abs()) > 0) {
+                    throw new MsgException(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(),
+                            String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行明细扣除额[%3$s]不能大于含税金额[%4$s]", "BillPushSetValueHelper_6", "imc-sim-common"),
+                                    bill.getBillNo(), lineIndex, deduction.toPlainString(), detail.getIncludeTaxAmount().toPlainString()));
+                }
+                calTax = getCETaxHS(detail, deduction,
                         new BigDecimal(detail.getTaxRate()));
             } else if (isCezs && "0.015".equals(detail.getTaxRate())) {
                 // 差额征税且税率为0.015
